When a learner finishes a group on the word screen and comes back to the group list, that row is marked done, but the list stays where it was. In a long list they must scroll and hunt for the next group to study.

After a group has just been finished, the list should scroll to the next unfinished group below it, or to the first unfinished one from the top if none is left below. It should stay put when the returned group was already done, came back unfinished, or was the last one open.

When WordActivity returns a group, onActivityResult parses its JSON and looks up the group with the same id in viewModel.groups. It then copies the returned done value onto that item and calls notifyItemChanged for its index. That redraws one row, and nothing after it touches the scroll position. The learner has just completed a unit and has to work out alone where to continue, although the fragment already holds both the list and the index needed to answer that.

The move should happen only on the transition from unfinished to finished. A learner may reopen a group that is already done to review it, and the word screen can probably return that group as well. Scrolling away then would take them from the row they chose. I therefore compare the shown item's done value with the returned one before the assignment. The order matters because found comes out of the same list that the assignment writes to. If I read found.done afterwards, it would already equal group.done and the transition would never be seen.

For the target, I look first at the positions after the finished one and then wrap around to the start of the list. Always taking the first unfinished group from the top would be simpler, but it would pull back a learner who deliberately skipped an early group and is working further down. Searching only downwards has the opposite flaw: finishing the bottom group would lead nowhere even if earlier groups are still open. When both ranges are exhausted, everything is done and the list stays where it is.

Take five groups whose done values are true, false, true, true, false, and suppose the group at index 1 comes back with done set to true. Today row 1 is redrawn and the list does not move. With the new behaviour, indices 2 and 3 are skipped because they are done, and the list scrolls to index 4. If the learner then finishes index 4, the range below it is empty and the range above it holds only finished groups, so there is no target and no scroll. Had index 1 still been open at that point, the list would have gone back up to it.

I use smoothScrollToPosition on the existing groupList. The animation shows the learner which way the list moved, and with the usual layout managers a row that is already fully visible causes no visible jump. Opening WordActivity on the next group straight away would be the more aggressive choice, but it takes the decision away from the learner, who may want to stop there. Scrolling only suggests what comes next. The adapter position and the index in groups are already treated as the same number by the notifyItemChanged call, so I rely on nothing new there.

The search for the position goes into its own function, separate from the scrolling, so that the rule about below and above can be read in one place. It returns null when nothing is left, and the caller simply stops in that case. The binding is accessed with a safe call, so a missing binding means no scroll rather than a crash. The fragment's constructor stays as it is, so the pager that creates GroupFragment without arguments needs no change.

One thing still has to be checked: whether groups can be refreshed from storage before the result is delivered. If it can, the shown item would already be done, no transition would be detected, and the list would merely stay put as it does now. The existing comment says that setting done in place makes the LiveData emit nothing, so the in-memory value is probably still the old one at that moment.

A test should return a finished group and pin down which row the list scrolls to, with a list long enough that the target starts off screen. The cases worth covering are an open group below, an open group only above, and no open group at all. Two more should show that the position is kept: a group that was already done, and a group returned with done still false. Each case should also confirm that the returned done value still reaches the item.

@@ -3,7 +3,8 @@
  * words. setupData builds GroupAdapter with this fragment as its item callback before
  * setupListeners feeds it each groups update, since the lateinit adapter must exist when the
  * observer fires. WordActivity is started for request code 6666, and its JSON result updates the
- * done flag of the matching shown group.
+ * done flag of the matching shown group. When that result finishes a group, the list scrolls on to
+ * the next unfinished one.
  */
 package com.bean.edu.toefl.words.adapter.fragment.group
 
@@ -74,7 +75,8 @@
         startActivityForResult(intent, 6666)
     }
 
-    // Applies the done state of the group returned by WordActivity to the shown list
+    // Applies the done state of the group returned by WordActivity to the shown list and, if the
+    // group has just been finished, scrolls to the next unfinished one
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Timber.d("onActivityResult()")
@@ -87,15 +89,40 @@
                     viewModel.groups.value?.let { groups ->
                         val indexOf = groups.indexOf(found)
                         Timber.d("setListener: $group $indexOf")
+                        // Read before done is overwritten below, since found is the shown item
+                        // itself. Reviewing a group that was already done must not move the list.
+                        val justFinished = !found.done && group.done
                         // Setting done in place makes the LiveData emit nothing, so
                         // notifyItemChanged redraws the row; e.g. a returned group with id 3 found
                         // at index 2 updates that item and refreshes row 2 only.
                         viewModel.groups.value?.get(indexOf)?.done = group.done
                         groupAdapter.notifyItemChanged(indexOf)
+                        if (justFinished) {
+                            scrollToNextUnfinished(groups, indexOf)
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Scrolls the list to the group to study after the one at [finishedIndex]. The list stays where
+     * it is when every group is done.
+     */
+    private fun scrollToNextUnfinished(groups: List<Group>, finishedIndex: Int) {
+        val nextIndex = findNextUnfinished(groups, finishedIndex) ?: return
+        groupBinding?.groupList?.smoothScrollToPosition(nextIndex)
+    }
+
+    /**
+     * Returns the index of the nearest unfinished group below [finishedIndex]. If there is none,
+     * the search wraps around to the top of the list, so groups skipped earlier are offered last.
+     * Returns null when no unfinished group is left.
+     */
+    private fun findNextUnfinished(groups: List<Group>, finishedIndex: Int): Int? {
+        val below = (finishedIndex + 1 until groups.size).firstOrNull { !groups[it].done }
+        return below ?: (0 until finishedIndex).firstOrNull { !groups[it].done }
+    }
+
 }
